An alarm definition can only be filled field by field, so whoever builds one has to know the param names, the default group id and category, and the fixed origin system type and clear category. Let the definition be built directly from one alarm's params, with the same defaults and fixed values as today. If the alarm id is missing, or a numeric param is malformed, or eventType or severity is missing, the failure should say which param is at fault, and which alarm when its id is known. Absent names and descriptions stay empty. Existing setters and the JSON sent to the platform must not change.

The class is a plain bean: private fields, no initial values, and setters that the register calls one after another. A fresh `AlarmDefinition` therefore starts with every field null, and nothing in it knows how a configured alarm turns into a finished entry. That knowledge lives with the caller, which reads each param by name, parses the numbers, and supplies "268382464", "OSS" and 1 where they are needed. The field comments describe parts of this conversion, but the class offers no way to perform it.

The weakest part is how bad input fails. The comments on `eventType` and `severity` say that a missing or non-numeric value fails the whole load. The caller runs `Integer.parseInt` on the param's text, so a bad value surfaces as a bare number format error and a missing one as a null pointer error. Neither tells which alarm or which param is wrong, and in a long list of definitions that is exactly what someone needs to know.

I want one static method, `fromParams`, that takes the params of a single alarm and returns a complete definition. It belongs here because the comments on these fields already speak in terms of params, and because the mapping is not one to one: the param is called "groupName" while the field is `alarmGroupName`, and likewise "groupId" feeds `alarmGroupId`. Keeping that pairing beside the fields makes it hard to get wrong.

I considered having Jackson convert the map straight into the bean, since the class is already annotated for it. With `ignoreUnknown = true`, though, "groupId" and "groupName" would be dropped silently because they match no property, and the defaults would still be missing. Giving the fields initial values is no better: a bean read back from JSON without a category would suddenly report 1 instead of null, which alters what readers get today. A separate method leaves both paths alone.

Take params with alarmId "1001", eventType "2" and severity 3, and nothing else. Today a caller that only creates the bean and sets those three gets null for the group id, the category, the origin system type and the clear category, unless it remembers each one. With `fromParams` the same input gives group id "268382464", category 1, event type 2, severity 3, origin "OSS" and clear category 1. The group name, alarm name and description are null, because there is no sensible text to invent for them.

Now let severity be "high". Today `Integer.parseInt("high")` throws a `NumberFormatException` that quotes the text and nothing more. The new method throws an `IllegalArgumentException` reading "Alarm 1001 has invalid severity: high", with the original exception as its cause. If severity is absent, `Integer.valueOf` on a null string also throws `NumberFormatException`, so the same branch handles it and the message ends in "null". One path for both cases is enough, since the reader of the message has to fix the same entry either way.

The alarm id needs its own check, because the other messages rely on it. A missing id is rejected first with "Alarm param alarmId is missing", before any number is parsed. Category differs from the other two numbers: absent means 1, but a value that is present and malformed is still an error. An empty string counts as present, so an empty category is rejected, and an empty group id is kept as it stands instead of being replaced by the default.

Values go through `toString` before parsing, as the caller does for its numbers, so both 3 and "3" are accepted. A decimal such as 3.0 is refused, which matches what `parseInt` does with that text now. I take the map as `Map<String, ?>` so that a map of strings and a map of mixed objects both fit.

The JSON must not shift, since the platform consumes it. The method is static and the constants are private and static, so Jackson sees no new property, and the name `fromParams` is not one it picks up as a creator by itself. No setter changes, so the register keeps compiling and behaving as it does. Moving it over to the new method is a sensible follow-up, but I would first check whether anything there depends on the type of exception thrown. The two field comments about failing the load deserve a mention of the clearer failure.

Tests should pin the minimal input above with all its defaults, and a full input where groupId and category override them. They should also cover a missing alarmId, a missing eventType, and non-numeric severity and category, checking that the message carries the alarm id and the param name. A last one should serialize a built definition and confirm that the property names are the same as for one filled through setters.

@@ -1,6 +1,8 @@
 package com.misara.srv.alarm.generator.service.alarm.statik;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Map;
 
 /**
  * Bean serialized to JSON as one entry of the alarm definition list sent to the platform; unknown
@@ -8,6 +10,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlarmDefinition {
+    private static final String DEFAULT_GROUP_ID = "268382464";
+    private static final String ORIGIN_SYSTEM_TYPE = "OSS";
+    private static final int DEFAULT_CATEGORY = 1;
+    private static final int CLEAR_CATEGORY = 1;
+
     private String alarmId;
 
     /**
@@ -27,6 +34,7 @@
 
     /**
      * Parsed from the "eventType" param; a missing or non-numeric value fails the whole load.
+     * {@link #fromParams(Map)} names the alarm and the param in that case.
      */
     private Integer eventType;
 
@@ -38,6 +46,7 @@
 
     /**
      * Parsed from the "severity" param; a missing or non-numeric value fails the whole load.
+     * {@link #fromParams(Map)} names the alarm and the param in that case.
      */
     private Integer severity;
 
@@ -45,6 +54,49 @@
      * The register always sets this to 1.
      */
     private Integer clearCategory;
+
+    /**
+     * Build a complete definition from the params of one alarm, including defaults and fixed values
+     *
+     * @param params params of one alarm, keyed by param name
+     * @return the definition; group name, alarm name and description are null when absent
+     * @throws IllegalArgumentException if alarmId, eventType or severity is missing, or a number is malformed
+     */
+    public static AlarmDefinition fromParams(Map<String, ?> params) {
+        String id = textParam(params, "alarmId");
+        if (id == null) {
+            throw new IllegalArgumentException("Alarm param alarmId is missing");
+        }
+        String groupId = textParam(params, "groupId");
+
+        AlarmDefinition definition = new AlarmDefinition();
+        definition.setAlarmId(id);
+        definition.setAlarmGroupId(groupId == null ? DEFAULT_GROUP_ID : groupId);
+        definition.setOriginSystemType(ORIGIN_SYSTEM_TYPE);
+        definition.setCategory(params.get("category") == null ? DEFAULT_CATEGORY : intParam(params, "category"));
+        definition.setEventType(intParam(params, "eventType"));
+        definition.setAlarmGroupName(textParam(params, "groupName"));
+        definition.setAlarmName(textParam(params, "alarmName"));
+        definition.setDescription(textParam(params, "description"));
+        definition.setSeverity(intParam(params, "severity"));
+        definition.setClearCategory(CLEAR_CATEGORY);
+        return definition;
+    }
+
+    private static String textParam(Map<String, ?> params, String name) {
+        Object value = params.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer intParam(Map<String, ?> params, String name) {
+        String text = textParam(params, name);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Alarm " + params.get("alarmId") + " has invalid " + name + ": " + text, e);
+        }
+    }
 
     /**
      * Get alarmId
